Observers of a data set learn only that something changed, never what. Adding one item to a long list, adding a page, inserting at a position or clearing all look the same, so a listening list view has to rebind every row and cannot animate the change. We want observers that opt in to be told which positions were inserted, removed or changed. Code that edits the items itself should be able to report the same detail. Existing observers must keep getting the general signal exactly as they do now, without any change on their side.

The observer contract has a single method, onDataSetChanged(), and notifyChanged() is what the append methods and clear() call once they have touched the list. Each of those methods knows precisely what it has just done: one item at the end, a run of items at the end, one item at a given index, or everything gone. That knowledge is dropped at the call to notifyChanged(), which takes no arguments. By the time an observer runs, it can only assume that every row may differ.

For something feeding a RecyclerView this has a real cost. The general signal maps naturally onto a full refresh, which rebinds the visible rows and gives the item animator nothing to work with. Paging is the common case where it hurts: the rows already on screen have not changed, yet the observer has no way to know that. The fix belongs here and not in the observer, because only the data set sees the operation as it happens.

The obvious first option is to add methods to DataObserver itself. If they are abstract, every existing implementer stops compiling. If they are default methods, the build has to support them on interfaces, and nothing in these lines tells me that it does. I prefer a second interface, RangeDataObserver, which extends DataObserver and adds three callbacks for inserted, removed and changed ranges. An observer opts in by implementing it, and DataObserver keeps its single method, so current implementers are unaffected.

Another option is to leave the contract alone and let the observer compare its old item count with the new one. That works for an append at the end, but it cannot tell an insertion at index 3 from an insertion at index 0, and it says nothing about items edited in place. Inferring something the caller of dispatch already knows is the wrong direction, so I drop that idea.

On the data set side I add notifyRangeInserted, notifyRangeRemoved and notifyRangeChanged next to notifyChanged(), all public. notifyChanged() is already public, so code that edits items by itself can announce it today, and it should be able to do so with the same precision as the built-in operations. The changed variant has no caller among the list operations I touch, because none of them replaces an item. It is there for exactly those outside edits, and leaving it out would make the contract lopsided.

The four notify methods share one private loop, dispatchChange. The present loop does more than call observers: it drops null entries and cleared references in place and steps the index back so the next entry is not skipped. Copying that three more times invites drift. The shared version keeps the same order, the same in-place removal and the same re-reading of observers.size() on each turn, so an observer that is appended to the list during a pass is still reached in that pass, as it is now.

There is one small hazard in the current loop that I remove on the way. It calls observer.get() once for the null test and again to invoke the callback. With a weak reference the collector may clear it between the two calls, and the second would then yield null. Taking the referent once into a local variable holds it strongly for the rest of that turn. Null entries and cleared references then fall into one branch, which removes the entry just as the two separate branches do.

Delivery has one rule. If the change is general, or the observer is not a RangeDataObserver, it gets onDataSetChanged(). Otherwise it gets the single callback that matches the range. An observer never receives both for one change, because a range update followed by a full refresh would undo the benefit. This is also what keeps plain observers exactly where they are: one onDataSetChanged() for each operation that signals today.

Take a list of 20 items to which a page of 10 is appended. Under the present lines addAll runs and every observer gets onDataSetChanged(), with no positions. Under the new lines the start is read as 20 before addAll, the size afterwards is 30, and a range observer gets onItemRangeInserted(20, 10) while a plain one still gets onDataSetChanged(). Appending a single item to that list of 30 reports position 30 and count 1, since the size is 31 by then and I subtract one.

For the list append I compute the count as the growth of this.data, not as data.size() of the argument. The two agree except when someone passes the very list that is backing the data set. With 3 items, addAll on itself leaves 6, and the argument's size, read afterwards, would then be 6 as well, giving a wrong count. The difference between the new size and the start gives 3 in that case, which is right. The indexed insert is simpler: the index passed in is the position. A bad index still throws from add before anything is notified.

clear() needs some care. Today it signals even when the list is already empty, and I want plain observers to keep receiving that. A removal of zero items is a poor thing to hand to a range observer, though. So the size is read before clearing: with 4 items the range observer gets onItemRangeRemoved(0, 4), and with none everybody gets the general notification. No operation loses a signal it sends at present.

Precise ranges demand more of the observer than a general refresh does. The positions describe the list right after the change, so an observer that mirrors the count goes wrong if somebody edits the items silently and then appends through the data set. The general signal hides such a slip because everything is read afresh. The same applies if an observer modifies the list from inside a callback, since later observers would then hear the nested change first. I state in the interface's comment that every edit must be reported, and opting in means accepting that.

Compatibility otherwise looks good. The popup item DisplacementItemVOImpl implements setToViewHolder with an AbsViewHolder of DataSet.Data, and the Data interface is not touched. One thing still has to be checked: notifyChanged() can be overridden, and a subclass that does so to intercept appends would no longer be called for them, because they now go through the range methods. I consider that unlikely, but a search for overrides settles it. The comment on the observers field also says that pruning happens during notifyChanged, which becomes too narrow, so it has to speak of any notification.

Tests should register one plain and one range observer on a list data set and hold strong references to both. They should pin the positions and counts for a single append, a page append, an insert in the middle, a self-append and a clear, and check that the plain observer gets one general call each time. Clearing an empty list should give both observers the general call. A last case puts a null entry and a cleared reference ahead of a live observer and confirms that a range notification prunes both and still reaches the live one.

@@ -34,7 +34,7 @@
 public abstract class DataSet {
 
     /**
-     * Observers are held weakly. Cleared references are pruned during notifyChanged.
+     * Observers are held weakly. Cleared references are pruned whenever a change is notified.
      */
     public final List<WeakReference<DataObserver>> observers = new ArrayList<>();
 
@@ -59,6 +59,33 @@
     @Deprecated
     public interface DataObserver{
         void onDataSetChanged();
+    }
+
+    /**
+     * A {@link DataObserver} that is told which items changed. For each change it receives either
+     * one of the range callbacks or {@link #onDataSetChanged()}, never both.
+     *
+     * <p>Positions refer to the data set right after the change. They only add up if every edit of
+     * the data is notified, so items must not be added or removed silently.
+     */
+    public interface RangeDataObserver extends DataObserver {
+        /**
+         * @param positionStart position of the first new item
+         * @param itemCount     number of new items
+         */
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        /**
+         * @param positionStart position the first removed item had
+         * @param itemCount     number of removed items
+         */
+        void onItemRangeRemoved(int positionStart, int itemCount);
+
+        /**
+         * @param positionStart position of the first changed item
+         * @param itemCount     number of changed items
+         */
+        void onItemRangeChanged(int positionStart, int itemCount);
     }
 
     public interface Data<D extends Data, V extends AbsViewHolder<D>> {
@@ -324,21 +351,60 @@
         throw new RuntimeException("have you register for:" + clzName);
     }
 
+    private static final int CHANGE_ALL = 0;
+    private static final int CHANGE_INSERTED = 1;
+    private static final int CHANGE_REMOVED = 2;
+    private static final int CHANGE_UPDATED = 3;
+
     public void notifyChanged() {
+        dispatchChange(CHANGE_ALL, 0, 0);
+    }
+
+    /**
+     * Call after inserting items. Observers that are no {@link RangeDataObserver} get
+     * {@link DataObserver#onDataSetChanged()}, here and in the other range methods.
+     */
+    public void notifyRangeInserted(@IntRange(from=0) int positionStart, @IntRange(from=1) int itemCount) {
+        dispatchChange(CHANGE_INSERTED, positionStart, itemCount);
+    }
+
+    /**
+     * Call after removing items.
+     */
+    public void notifyRangeRemoved(@IntRange(from=0) int positionStart, @IntRange(from=1) int itemCount) {
+        dispatchChange(CHANGE_REMOVED, positionStart, itemCount);
+    }
+
+    /**
+     * Call after replacing or modifying items without moving them.
+     */
+    public void notifyRangeChanged(@IntRange(from=0) int positionStart, @IntRange(from=1) int itemCount) {
+        dispatchChange(CHANGE_UPDATED, positionStart, itemCount);
+    }
+
+    private void dispatchChange(int change, int positionStart, int itemCount) {
         // Null entries and cleared references are removed in place. i is decremented so the
         // element shifted into slot i is not skipped.
         for (int i = 0; i < observers.size(); i++) {
-            WeakReference<DataObserver> observer = observers.get(i);
+            WeakReference<DataObserver> reference = observers.get(i);
+            // Held strongly from here on, so it cannot be cleared before the callback.
+            DataObserver observer = reference == null ? null : reference.get();
             if (observer == null) {
                 observers.remove(i);
                 i--;
                 continue;
             }
-            if (observer.get() != null) {
-                observer.get().onDataSetChanged();
+            if (change == CHANGE_ALL || !(observer instanceof RangeDataObserver)) {
+                observer.onDataSetChanged();
+                continue;
+            }
+            RangeDataObserver rangeObserver = (RangeDataObserver) observer;
+            if (change == CHANGE_INSERTED) {
+                rangeObserver.onItemRangeInserted(positionStart, itemCount);
+            } else if (change == CHANGE_REMOVED) {
+                rangeObserver.onItemRangeRemoved(positionStart, itemCount);
             } else {
-                observers.remove(i);
-                i--;
+                rangeObserver.onItemRangeChanged(positionStart, itemCount);
             }
         }
     }
@@ -436,14 +502,16 @@
         public void appendData(T data) {
             if (data != null) {
                 this.data.add(data);
-                notifyChanged();
+                notifyRangeInserted(this.data.size() - 1, 1);
             }
         }
 
         public void appendData(List<T> data) {
             if (data != null&&!data.isEmpty()) {
+                int positionStart = this.data.size();
                 this.data.addAll(data);
-                notifyChanged();
+                // Counted by growth, because the argument may be the backing list itself.
+                notifyRangeInserted(positionStart, this.data.size() - positionStart);
             }
         }
 
@@ -452,14 +520,20 @@
                 // An index outside 0..size() throws IndexOutOfBoundsException from List.add before
                 // any notification.
                 this.data.add(index, data);
-                notifyChanged();
+                notifyRangeInserted(index, 1);
             }
         }
 
         public void clear() {
             if (this.data != null) {
+                int itemCount = this.data.size();
                 this.data.clear();
-                notifyChanged();
+                if (itemCount > 0) {
+                    notifyRangeRemoved(0, itemCount);
+                } else {
+                    // Nothing was removed, but clearing an empty set is still signalled.
+                    notifyChanged();
+                }
             }
         }
 
